The saved-hotel row repeats itself in how it prepares what it shows. Each displayed field is declared in one place and filled in another, the thumbnail dimension and the image resizer are obtained separately by both thumbnail paths, the room and guest counts go through the same plural handling twice, and the price info text is assembled through a variable assigned in two branches. A change to any of these has to be made twice and can easily be missed. Each rule should be stated once, with the row's texts, thumbnail URLs and public fields exactly as they are today.

The row exposes six `MutableLiveData<String>` fields: `thumbnailUrl`, `hotelNameText`, `checkinDateText`, `checkoutDateText`, `roomsGuestsText` and `locationText`. Today each one is created empty, and an `init` block further down posts a value to each. The connection between a field and the function that fills it is therefore only found by matching names across two lists. If someone adds a seventh field and forgets the second list, the code still compiles and the field simply never gets a value.

The thumbnail code has a similar problem. `setupThumbnailUrlFromEventDetail` and `setupThumbnailUrlFromResponse` each read `R.dimen.watchlist_saved_hotel_thumbnail` and each ask Koin for `ImageUrlResizer`. The two paths are meant to produce an image for the same view, so they must agree on the size. At present they agree only because the same expression is written in both functions.

The smaller cases are of the same sort. `setupRoomGuestsText` calls `getQuantityString` twice, each time passing one count as both the plural selector and the format argument. `setupInfoPriceText` declares `infoPriceText` without a value, assigns it from `context.getString` in either branch and then returns it, although the only thing that differs between the branches is the string resource.

For the fields, I create each `MutableLiveData` and post to it in the same declaration with `apply`. The obvious shorter form is to pass the value to the `MutableLiveData` constructor, but that is not equivalent. With the constructor, `value` is set immediately, whereas today it may still be null right after construction because `postValue` defers the assignment to the main thread. The existing comment documents exactly that, so I keep `postValue` and fold the comment into the one above the fields.

The declaration order already matches the order of the posts, with the thumbnail first and the location last, so the setup functions still run in the same sequence. The one difference is that a field now receives its post before the next field is created. That would matter only if a setup function read one of the other fields, and the ones I touch read `eventWrapper`, `context` and their own arguments instead. The types stay `MutableLiveData<String>`, which matters because the row is handed to data binding as a model and the layout probably observes these fields by name.

For the thumbnail, I add two private properties with getters, `hotelThumbnailSize` and `thumbnailResizer`. I considered plain stored values, but they would run the resource lookup and the Koin lookup for every row. Today an event without an image URL that goes through the event path needs neither, because both lookups sit inside the `isNullOrEmpty` check. Getters keep that property. The cost is that the dimension is read twice per thumbnail, once for the width and once for the height, which is a cheap resource read.

I do not merge the two thumbnail functions themselves. They call different resizer methods: the event path uses `getImageResizeUrl` with a trailing `true`, while the response path uses `pathReplacingWidthAndHeight` and then asks `AppConfig` for a server URL. Folding those into one function would need a flag or a lambda and would hide a real difference. Only the size and the resizer are shared, so only those move.

Take an event whose `hotelImageURL` is an empty string. Under the present lines `urlFromEvent` starts as `""`, the condition is false, and `""` is returned. Under the new lines the early return gives `""` before any lookup. With a non-empty URL and a dimension that resolves to, say, 120 pixels, both versions call `getImageResizeUrl` with that URL, 120, 120 and `true`, and both turn a null result into `""` through `orEmpty()`. The early return also lets the compiler treat `hotelImageURL` as non-null in the call that follows, just as the negated condition does now.

For the counts, a private `quantityText` takes the plural resource and the count. With 2 rooms and 3 guests, the present code calls `getQuantityString` with 2 and 2 for the rooms and with 3 and 3 for the guests. The new code makes the same two calls through `quantityText`, and the label still receives the rooms text followed by the guests text. A count of 0 or 1 needs no special treatment, since choosing the plural form remains the job of the resources. The remark about the double use of the count moves to the helper, where it is now implemented.

For the price info, I select the resource id in one `if` expression and call `context.getString` once. A phone number such as `"555"` still selects `WATCHLIST_PRICE_CALL`, and an empty one still selects `WATCHLIST_PRICE_INFO`. The function overrides something in `SavedEventViewModel`, which may well call it while its own constructor runs. I therefore keep it dependent only on its `event` argument and `context`, exactly as now, and do not let it use any state belonging to the row itself.

The constructor keeps its parameters, because the mapper that builds these rows calls it directly, and everything I introduce is private. No import is needed either, since `ImageUrlResizer`, `KoinJavaComponent` and `MutableLiveData` are already used here. The check-in and check-out functions look alike too, but each is a single call with its own label and timestamp, so a shared helper would save nothing.

Tests should pin the results and not the structure. After the main thread has run its pending posts, all six fields should hold their expected strings. An event with an empty image URL should give `""` without the resizer being requested, and a resizer that returns null should also give `""`. Both thumbnail paths should pass the same dimension for width and height. The room and guest text deserves a case with differing counts, such as 2 and 3, so that swapped arguments would show, and the price info needs one case with a phone number and one without.

@@ -34,6 +34,15 @@
                      cancelClickAction: (SavedEventViewModel<HotelDetails>) -> Unit) : SavedEventViewModel<HotelDetails>(
     context, eventWrapper, alert, viewTripAction, togglePriceAlertAction, foregroundClickAction, deleteClickAction, cancelClickAction) {
 
+    /**
+     * Both thumbnail sources share this size and resizer. They are looked up on use and not
+     * stored, so an event without an image URL needs neither.
+     */
+    private val hotelThumbnailSize: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.watchlist_saved_hotel_thumbnail)
+    private val thumbnailResizer: ImageUrlResizer
+        get() = KoinJavaComponent.get<ImageUrlResizer>(ImageUrlResizer::class.java)
+
     // 38 is the data binding variable id
     override fun getBindingGenerator(): AdapterItem.BindingGenerator = AdapterItem.BindingGenerator(R.layout.pricealert_listitem_savedhotel, 38)
 
@@ -46,28 +55,16 @@
     override fun getSortableStartDate(): LocalDate? = eventWrapper.event.sortableStartDate
 
     /**
-     * Each field gets its value from the init block below and is never updated again by this
-     * class.
-     */
-    val thumbnailUrl = MutableLiveData<String>()
-    val hotelNameText = MutableLiveData<String>()
-    val checkinDateText = MutableLiveData<String>()
-    val checkoutDateText = MutableLiveData<String>()
-    val roomsGuestsText = MutableLiveData<String>()
-    val locationText = MutableLiveData<String>()
-
-    /**
+     * Each field posts its value as it is created and is never updated again by this class.
      * postValue hands the value to the main thread later, so reading value right after
      * construction may still give null. Observers get the values once the posts run.
      */
-    init {
-        thumbnailUrl.postValue(setupThumbnailUrl())
-        hotelNameText.postValue(setupHotelNameText())
-        checkinDateText.postValue(setupCheckinDate())
-        checkoutDateText.postValue(setupCheckoutDate())
-        roomsGuestsText.postValue(setupRoomGuestsText())
-        locationText.postValue(setupLocationText())
-    }
+    val thumbnailUrl = MutableLiveData<String>().apply { postValue(setupThumbnailUrl()) }
+    val hotelNameText = MutableLiveData<String>().apply { postValue(setupHotelNameText()) }
+    val checkinDateText = MutableLiveData<String>().apply { postValue(setupCheckinDate()) }
+    val checkoutDateText = MutableLiveData<String>().apply { postValue(setupCheckoutDate()) }
+    val roomsGuestsText = MutableLiveData<String>().apply { postValue(setupRoomGuestsText()) }
+    val locationText = MutableLiveData<String>().apply { postValue(setupLocationText()) }
 
     private fun setupCheckinDate(): String {
         return context.getString(R.string.WATCHLIST_CHECKIN_LABEL, TripDateFormatter.monthDayDigits(eventWrapper.event.checkinTimestamp))
@@ -87,14 +84,19 @@
     private fun setupLocationText() = eventWrapper.event.place.localizedRawAddress.replace(eventWrapper.event.place.localizedAddress1 + " ,", "")
 
     /**
-     * Each count is used both to choose the plural form and as the format argument. With 2 rooms
-     * and 3 guests, both plural strings are built and then joined by the localized label.
+     * The count is used both to choose the plural form and as the format argument.
+     */
+    private fun quantityText(pluralId: Int, count: Int): String {
+        return context.resources.getQuantityString(pluralId, count, count)
+    }
+
+    /**
+     * With 2 rooms and 3 guests, both plural strings are built and then joined by the localized
+     * label.
      */
     private fun setupRoomGuestsText(): String {
-        val numberOfRooms = eventWrapper.event.numberOfRooms
-        val numberOfGuests = eventWrapper.event.numberOfGuests
-        val roomsText = context.resources.getQuantityString(R.plurals.NUMBER_OF_ROOMS, numberOfRooms, numberOfRooms)
-        val guestsText = context.resources.getQuantityString(R.plurals.NUMBER_OF_GUESTS, numberOfGuests, numberOfGuests)
+        val roomsText = quantityText(R.plurals.NUMBER_OF_ROOMS, eventWrapper.event.numberOfRooms)
+        val guestsText = quantityText(R.plurals.NUMBER_OF_GUESTS, eventWrapper.event.numberOfGuests)
         return KoinJavaComponent.get<LocalizedStrings>(LocalizedStrings::class.java).getString(R.string.PRICE_ALERTS_HOTEL_GUESTS_ROOMS_COUNT_LABEL, roomsText, guestsText)
     }
 
@@ -118,13 +120,10 @@
      */
     private fun setupThumbnailUrlFromEventDetail(hotelDetails: HotelDetails): String {
         val hotelImageURL = hotelDetails.hotelImageURL
-        var urlFromEvent = ""
-        if (!hotelImageURL.isNullOrEmpty()) {
-            val thumbnailSize = context.resources.getDimensionPixelSize(R.dimen.watchlist_saved_hotel_thumbnail)
-            val imageUrlResizer = KoinJavaComponent.get<ImageUrlResizer>(ImageUrlResizer::class.java)
-            urlFromEvent = imageUrlResizer.getImageResizeUrl(hotelImageURL, thumbnailSize, thumbnailSize, true).orEmpty()
+        if (hotelImageURL.isNullOrEmpty()) {
+            return ""
         }
-        return urlFromEvent
+        return thumbnailResizer.getImageResizeUrl(hotelImageURL, hotelThumbnailSize, hotelThumbnailSize, true).orEmpty()
     }
 
     /**
@@ -133,9 +132,8 @@
      * an empty string.
      */
     private fun setupThumbnailUrlFromResponse(pollResponse: HotelPollResponse): String {
-        val thumbnailSize = context.resources.getDimensionPixelSize(R.dimen.watchlist_saved_hotel_thumbnail)
         val hotelResult = pollResponse.rawResults[0]
-        val thumbnailPath = KoinJavaComponent.get<ImageUrlResizer>(ImageUrlResizer::class.java).pathReplacingWidthAndHeight(hotelResult.thumbnailPath, thumbnailSize, thumbnailSize)
+        val thumbnailPath = thumbnailResizer.pathReplacingWidthAndHeight(hotelResult.thumbnailPath, hotelThumbnailSize, hotelThumbnailSize)
         return KoinJavaComponent.get<AppConfig>(AppConfig::class.java).getServerImageUrl(thumbnailPath) ?: ""
     }
 
@@ -153,15 +151,11 @@
      * info string is used.
      */
     override fun setupInfoPriceText(event: HotelDetails): String {
-        val infoPriceText: String
-        val phoneNumber = event.place.phoneNumber
-
-        if (phoneNumber.isNotEmpty()) {
-            infoPriceText = context.getString(R.string.WATCHLIST_PRICE_CALL)
+        val labelId = if (event.place.phoneNumber.isNotEmpty()) {
+            R.string.WATCHLIST_PRICE_CALL
         } else {
-            infoPriceText = context.getString(R.string.WATCHLIST_PRICE_INFO)
+            R.string.WATCHLIST_PRICE_INFO
         }
-
-        return infoPriceText
+        return context.getString(labelId)
     }
 }
